When the user deletes articles from the billboard list one by one, removing the last one leaves a blank list. An empty refresh shows the EMPTY state, but a delete that empties the list does not. The delete confirmation should lead to the same empty-page view whenever nothing is left, so both paths look the same to the user.

Today only loadSuccess decides when the page is empty. After an optional clear on refresh and an append of the new page, it checks whether data has size 0 and calls setState(StateType.EMPTY). The delete dialog's OK handler toasts "删除文章" and calls remove(position) on the MultipleAdapter. Nothing afterwards looks at how many rows remain. Deleting the final article therefore leaves an empty RecyclerView without the empty-state page that an empty refresh shows.

I want the emptiness check to run after a delete as well as after a load. The check is a single condition, but copying it into the dialog handler would give two places that have to agree on what "empty" means. Instead I will move it into a small private helper, showEmptyIfNoData. loadSuccess will call it where the inline check stands now, and the OK branch of the delete dialog will call it right after the adapter removal. loadSuccess behaves exactly as before, because the helper holds the same condition and the same setState call. The existing comment about a refresh with no items showing EMPTY stays accurate.

The helper reads data.size(). That only reflects a delete if MultipleAdapter.remove takes the row out of the same list instance that setData received. initAdapter and loadSuccess both hand data itself to setData, so the adapter probably keeps that reference, and the dialog code already assumes remove and data stay in step. Still, I need to check this against the adapter. If the adapter copied the list, the check would have to use the adapter's own count, and that count probably includes a footer, which would make it the wrong measure. I also considered removing the item from data in the dialog myself. If the list is shared, though, that would remove a second row, or a row equal to the deleted one, so I will leave the removal to the adapter.

Two examples. With one article loaded, the user taps delete_iv and then OK. Today remove(0) runs and the list is blank with no state set. With the helper, data.size() is 0 afterwards and setState(StateType.EMPTY) runs. With two articles loaded, deleting one leaves size 1, so neither version changes the state. The Cancel path only dismisses the dialog and still does nothing else.

A test should load a single item through loadSuccess with isRefresh false, then drive the delete dialog's OK button and assert that the state becomes EMPTY. A second case should delete one of two items and assert that the state is untouched. A refresh that returns an empty list should still show EMPTY as before.

@@ -154,6 +154,9 @@
                     if (R.id.ok_tv == v.getId()) {
                         toast("删除文章");
                         ((MultipleAdapter) adapter).remove(position);
+                        // Deleting the last remaining row leaves nothing to show, so switch to the
+                        // same EMPTY state that an empty refresh produces.
+                        showEmptyIfNoData();
                     }
                     inputDialog.dismiss();
                 }
@@ -209,6 +212,14 @@
 
         // For example, a refresh that returns no items clears data, leaves it empty, and shows
         // EMPTY. A later page that comes back empty keeps the existing rows and sets no state.
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Shows the EMPTY state when data holds no rows. Called after each load and after a delete,
+     * so that both paths to an empty list end on the same page.
+     */
+    private void showEmptyIfNoData() {
         if (0 == data.size()) {
             setState(StateType.EMPTY);
         }
